When the crop overlay is rebuilt, for example after a new shape is picked in the effect bar, it starts out of step with the fragment. Until the new view reports, a photo still takes the previous shape's crop values and kind. The new view also loses the label degree the device is at. A rebuilt overlay should start from the new shape's defaults and the device's full current orientation.

startPreview builds a fresh CropView each time it runs with a non-zero preview size, from refreshLayout or when the effect bar asks for another kind. Two pieces of state do not follow the new view. effectParams is only ever replaced in onInfoChanged. Before the new view reports, it still holds the CropInfo of the previous shape, kind included. buildPhotoTask branches on effectParams.getKind() and reads angle, size, centre and aspect ratio from it. Say the user switches from kind 2 to kind 3 and shoots at once. getKind() still returns 2, so job.angle gets the old aspect ratio and saturation is never set to 1, even though kind 3 is on screen. With the reset, getKind() returns 3 and saturation becomes 1.

The second problem is in the orientation call. startPreview calls cropView.updateShape(0, currentRotation, 0). The rotate degree is remembered, but the label degree is hard-coded to 0. setButtonDegrees throws labelDegree away after passing it to the panel and the current view. Suppose the last call had labelDegree 90. The existing view was updated with 90, but a view built after that gets 0 for that argument. With the change it gets 90, along with the saved rotation.

For the first problem, I set effectParams to new CropInfo(kind) just before constructing the view, inside the branch that builds one. That matches how the field already starts, as new CropInfo((byte) 5), so a default-for-kind CropInfo is a known valid state. Doing it before the constructor matters. If CropView probably reports its initial info while it is being built, that report arrives after the reset and wins. Resetting afterwards would wipe it. When width or height is 0, no view is built and the old one stays in the container, so its info is still the right one to keep. The reset therefore stays inside the size check.

For the orientation I keep the existing currentRotation field and add a sibling for the label degree. setButtonDegrees stores both, and startPreview hands both to updateShape with zero duration. I considered having startPreview call setButtonDegrees again, but that would also run the superclass logic and re-animate the effect panel, which nothing here needs. The comments on effectParams, on the saved angles and in both methods have to say what the code now does.

A test should switch the shape through startPreview without any onInfoChanged and check that the next onPictureTaken builds an ImageItem whose fields follow the new kind's branch. It should also call setButtonDegrees before startPreview and check that the rebuilt view receives both the degree and the rotation.

@@ -32,17 +32,19 @@
     private EffectParams sensorHelper;
     private CropView cropView;
     /**
-     * Default crop info until the crop view first reports through onInfoChanged; buildPhotoTask
-     * reads whatever is stored here at capture time.
+     * Crop info read by buildPhotoTask at capture time. It starts as the default for kind 5, is
+     * reset to the default for the new kind each time startPreview builds a crop view, and is then
+     * replaced by whatever that view reports through onInfoChanged.
      */
     private CropInfo effectParams = new CropInfo((byte) 5);
 
     private EffectBarPanel effectPanel;
 
     /**
-     * Last rotation from setButtonDegrees, kept so a crop view built later by startPreview starts
-     * at the current orientation instead of zero.
-     */
+     * Last label degree and rotation from setButtonDegrees, kept so a crop view built later by
+     * startPreview starts at the current orientation instead of zero.
+     */
+    private int currentDegree = 0;
     private int currentRotation = 0;
 
     /**
@@ -108,6 +110,11 @@
         int height = getPreviewHeight();
 
         if (width != 0 && height != 0) {
+            // The stored info still describes the previous shape; reset it to the defaults of the
+            // new kind before the view is built, so a capture taken before the new view reports
+            // does not carry the old kind's fields. A report made while the view is built still
+            // wins because it arrives after this reset.
+            effectParams = new CropInfo(kind);
             cropView = new CropView(context, kind, this, true, this);
             // Touches on the crop view reach CaptureFragmentCallback, which resets the zoom bar.
             cropView.setListener(new CaptureFragmentCallback(this));
@@ -120,9 +127,9 @@
             previewContainer.addView(cropView);
 
             if (cropView != null) {
-                // Zero duration sets the saved rotation at once, so a view rebuilt after the
-                // device turned is not drawn upright and then animated.
-                cropView.updateShape(0, currentRotation, 0);
+                // Zero duration sets the saved degree and rotation at once, so a view rebuilt
+                // after the device turned is not drawn upright and then animated.
+                cropView.updateShape(currentDegree, currentRotation, 0);
             }
         }
     }
@@ -175,8 +182,9 @@
             cropView.updateShape(labelDegree, labelRotateDegree, duration);
         }
 
-        // Saved after the views are updated so that startPreview can apply the same angle to a
-        // crop view it builds later.
+        // Saved after the views are updated so that startPreview can apply the same degree and
+        // rotation to a crop view it builds later.
+        currentDegree = labelDegree;
         currentRotation = labelRotateDegree;
     }
 
